The trusted devices state carries a session list, a loading flag and an error, but never says what they mean together. Anything that draws it has to work out alone whether this is a first load, a reload over an existing list, a failure with nothing to show, an empty account, a list with an error beside it, or a plain list. I want the state itself to answer that with one readable, never-null value, where a running load outranks an old error. Construction, copying, equality and the printed text must stay as they are.

DevicesUiState today is a plain carrier. The constructor stores sessions, loading, error, busy and message and derives nothing from them. Three of those five describe one thing together, namely what the body of the screen should be, yet no member says so. Whoever reads the state has to combine a list that may be null, a boolean and a nullable error, and has to decide by itself which one wins.

The loading flag shows the gap best. The view model starts with an empty list and loading set to true, which is a first load with nothing to draw. A state holding two sessions and loading true has exactly the same flag, but there the list should probably stay on screen while it reloads. Under the present lines both states simply say loading is true, and the difference only appears once a reader also inspects the list. The error has the same weakness: non-null over an empty list is a failed screen, while non-null over two sessions is a usable list with a problem to mention.

So I want one derived value with six cases, which falls out of two questions. The first is whether there is at least one session. The second is whether a load is running, or failing that an error is set, or neither. That gives LOADING and REFRESHING, FAILED and READY_WITH_ERROR, EMPTY and READY. Nothing is left over, so every combination of the three inputs has exactly one answer and the value never has to be null.

The order of the second question matters. Nothing in the constructor stops loading and error from being set together, and that is a plausible state when a retry begins before the old error is cleared. I let loading win, because the error then belongs to an earlier attempt and a new answer is on its way. Putting the error first would leave a retry looking like a failure until it finishes. The error field itself remains readable, so a reader that wants to show it during a reload still can.

I considered a handful of boolean queries instead, one per situation. They would overlap or leave gaps unless each were written with the others in mind, and a reader would again have to check them in the right order. A single enum makes the cases exclusive by construction and works in a switch. I also considered storing the value as a sixth constructor argument, but then two arguments could contradict each other, and the five-argument calls in the view model would need attention. Deriving it leaves that signature alone.

I make it a public final field set in the constructor, because that is how this class exposes everything else; the session screen already reads devices.busy directly. The cost is that it is fixed at construction. If someone mutated the list afterwards, the value would no longer match. The class is described as an immutable value, so I accept that, but it is a reason to hand it lists that are no longer modified.

Copying needs no new mask bit. A copy is a new instance, so the constructor derives the value from whatever sessions, loading and error the copy ends up with. The state machine copies with mask 15, which keeps sessions, loading, error and busy and replaces only the message, so the value carries over unchanged. Mask 29 with loading false, taken from a state with two sessions, loading true and no error, moves from REFRESHING to READY. The comment on the mask should say this, since a reader may otherwise look for the missing bit.

Busy and message stay out of the decision. Busy marks an action in progress and the message is a notice, and neither changes whether there is a list to draw. Null sessions need care, because the header comment allows them: I treat null like an empty list, so null with loading false and no error gives EMPTY, and the constructor must not call isEmpty on it.

Equality, hashing and the printed text keep covering the same five fields. The new value follows entirely from three of them, so comparing it would add no information, and printing it would alter text that something may already depend on. The header comment currently says those methods cover all five fields; it has to say that the derived one is excluded, and that it is never null, unlike most of its neighbours.

A test should pin all six cases, using an empty and a non-empty list against loading, error and neither. It should add the null list, and loading together with an error for both list shapes, expecting LOADING and REFRESHING. One copy that flips loading should show that the value is recomputed rather than carried over. Last, a check that the printed text still ends with the message followed by a closing bracket guards the promise that nothing else moves.

@@ -2,8 +2,9 @@
  * Immutable value that holds a list of sessions, a loading flag, an error, a busy string and a
  * message. copy$default builds a new instance from an existing one: for each field, a set bit in
  * the mask keeps the old value and a clear bit takes the passed argument. copy only forwards to
- * copy$default. equals, hashCode and toString cover all five fields, and any field except loading
- * may be null.
+ * copy$default. equals, hashCode and toString cover these five fields, and any of them except
+ * loading may be null. The sixth field, phase, is derived from sessions, loading and error in the
+ * constructor. It is never null and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final ErrorInfo error;
     public final String busy;
     public final ErrorMessage message;
+    /**
+     * What sessions, loading and error mean together. It is set once here, so the sessions list
+     * must not be modified after it has been passed in.
+     */
+    public final Phase phase;
 
     public DevicesUiState(List sessions, boolean loading, ErrorInfo error, String busy, ErrorMessage message) {
     this.sessions = sessions;
@@ -22,12 +28,29 @@
     this.error = error;
     this.busy = busy;
     this.message = message;
+    this.phase = phaseOf(sessions, loading, error);
   }
+
+    /**
+     * A running load outranks an error, because the error then belongs to an earlier attempt. A
+     * null sessions list counts as an empty one.
+     */
+    private static Phase phaseOf(List sessions, boolean loading, ErrorInfo error) {
+        boolean hasSessions = sessions != null && !sessions.isEmpty();
+        if (loading) {
+            return hasSessions ? Phase.REFRESHING : Phase.LOADING;
+        } else if (error != null) {
+            return hasSessions ? Phase.READY_WITH_ERROR : Phase.FAILED;
+        } else {
+            return hasSessions ? Phase.READY : Phase.EMPTY;
+        }
+    }
 
     /**
      * Mask bits map 1 to sessions, 2 to loading, 4 to error, 8 to busy and 16 to message. For
      * example, mask 29 (1+4+8+16) keeps everything from state and applies only the passed loading
-     * value.
+     * value. phase has no bit of its own: the constructor derives it again from the sessions,
+     * loading and error that the new instance ends up with.
      */
     public static DevicesUiState copy$default(DevicesUiState state, List sessions, boolean loading, ErrorInfo error, String busy, ErrorMessage message, int mask) {
         if ((mask & 1) != 0) {
@@ -116,4 +139,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The cases a screen has to tell apart. Exactly one applies to every state; busy and message
+     * have no influence on it.
+     */
+    public enum Phase {
+        /** A load is running and there are no sessions to show meanwhile. */
+        LOADING,
+        /** A load is running while sessions are already there. */
+        REFRESHING,
+        /** No load is running, an error is set and there are no sessions. */
+        FAILED,
+        /** No load is running and an error is set, but there are sessions to show. */
+        READY_WITH_ERROR,
+        /** No load is running, no error is set and there are no sessions. */
+        EMPTY,
+        /** No load is running, no error is set and there are sessions to show. */
+        READY
+    }
 }
